The settings poll keeps running while the app sits in the background. Once a fetch has gone out, a main-thread message fires every polling period and sends another request, even when nothing is on screen to use the result. Some host apps want to save network and battery here. They want an opt-in switch that holds the poll while the app is in the background and picks it up again when the app returns. An overdue fetch should still happen on return as it does today. With the switch off, which stays the default, behaviour must not change.

Polling works as a chain. Each finished request calls repeatUpdate. repeatUpdate clears any pending UPDATE_SETTINGS message and queues a new one after the stored interval, or after THREE_MIN seconds when the stored value is below MIN_INTERVAL. When that message arrives, RepeatHandler calls updateNiuSettings with SCENE_POLL_REQ, and the chain goes on. Apart from the early returns in updateNiuSettings, the only things that break it are the conditions at the top of repeatUpdate: teen mode, a device error block, or a low-end device. App state plays no part. The lifecycle callback only logs onEnterBackground, so a poll fires on schedule whether the app is visible or not.

Here is a concrete case. Say the stored interval is 60 and the app goes to the background 20 seconds after a request. The pending message fires 40 seconds later and sends a request. That request completing re-arms the poll for 60 seconds, and so on. Ten minutes in the background cost about ten fetches that nobody looks at. When the app comes back, handleEnterForeground only fetches if the poll has lapsed, and here it never did, so all of those requests bought nothing.

I want this as an option, not a new default. Some integrations may depend on settings arriving while backgrounded, for example to feed notification tasks. So I add a public setter, setPausePollInBackground, plus a matching getter. They sit next to the other static accessors and are backed by an AtomicBoolean that starts false. With the flag false, every new branch is skipped. Every existing caller, whether it calls updateNiuSettings with one of the scene constants or registers listeners, gets exactly what it gets today.

The state I need is small. sInBackground records the last transition the lifecycle callback reported. It starts false, meaning foreground, because the callback is only registered in init and the SDK is normally initialised while the app is active. sPollPaused records that a poll was actually dropped because of the pause. With it, resuming only re-arms a chain that existed before. It does not start polling for a process that never made a first request, which repeatUpdate otherwise never does on its own either.

The pause has to catch two cases. In the first, a message is already queued when the app goes to the background. onEnterBackground sets sInBackground and calls pausePollIfNeeded. If the option is on and HANDLER.hasMessages reports a pending UPDATE_SETTINGS, that message is removed and sPollPaused is set. In the second, a request is still in flight at that moment and finishes in the background. NiuSettingsReqImpl then calls repeatUpdate, which would queue a fresh poll. So repeatUpdate gets a check right after its removeMessages call. When the option is on and the app is in the background, it marks the poll as paused and returns without queueing. Putting the check after the clearing step keeps the existing invariant that at most one poll is pending, which here means none.

I considered the simpler alternative of letting RepeatHandler drop the message when it fires in the background. That would still wake the main thread every period. It would also break the chain in a way that looks the same as a failed request, so the foreground path could not tell "paused on purpose" apart from "poll lost". An explicit paused flag keeps that difference and costs two booleans.

Resuming happens in handleEnterForeground, which onEnterForeground still calls after it clears sInBackground. Right after its log line, it calls resumePollIfPaused. If a poll was dropped, that clears the flag and calls repeatUpdate, which queues a full period from now. The existing overdue check then runs unchanged. If the last request is older than the stored interval and the interval is at least MIN_INTERVAL, it still fetches at once with SCENE_ENTER_FOREGROUND. That fetch finishing calls repeatUpdate again, and the removeMessages there replaces the message that resume just queued, so there are never two. I re-arm before the overdue check, not only when the check fails. If updateNiuSettings bails out early, for instance because the device id is empty, the poll is still alive afterwards instead of silently stopping.

Going back to the first example with the option on: the pending message is removed at background time and no requests go out while away. On return at the ten-minute mark, resume queues a poll in 60000 ms. The overdue check sees far more than 60 seconds since sLastUpdateSettingsTime and fetches immediately. So the user gets fresh settings at the one point where they matter. With a stored interval of 20, the overdue check never fires, because it requires at least MIN_INTERVAL. Resume simply queues the fallback of 180000 ms, the same period repeatUpdate would use anyway.

Toggling the option at runtime needs care. Turning it on while the app is already in the background calls pausePollIfNeeded, so the pending poll is dropped right away instead of firing once more. Turning it off calls resumePollIfPaused. The flag is already false by then, so the background check in repeatUpdate lets the message through, and the dropped poll is re-armed immediately without waiting for a foreground transition. Turning it off when nothing was paused does nothing.

On threading: the lifecycle callbacks and the handler run on the main looper, but repeatUpdate is reached from whatever thread finishes the request. The new fields are volatile and the option is atomic. The remaining race is a request completing in the same instant the app returns to the foreground. In the worst case that leaves sPollPaused set while a message is also queued. The next resume then calls repeatUpdate, which clears first, so the result is at most a reset of the period, never a duplicate poll. I don't think that justifies taking the class lock in repeatUpdate, which is not synchronized today.

The teen-mode, device-block and low-device conditions still sit in front of everything in repeatUpdate. When they apply, nothing is queued and the pause flag is not touched. Pausing only ever narrows what is already allowed.

Some comments become false and need mending. The note on the lifecycle callback says entering the background is only logged; it now may drop the pending poll when the option is on. The class header describing the poll should mention that it can be held in the background. The comment in repeatUpdate about when polling stops should name the new early return. Nothing about the request itself changes: not the scene values sent, not sReqScene, not sLastUpdateSettingsTime. A poll that is never queued simply never reaches updateNiuSettings.

A test should pin down a few things. With the option off, a background transition leaves the pending UPDATE_SETTINGS message in place, and repeatUpdate in the background still queues one. With it on, the message is removed on background, and repeatUpdate in the background queues nothing. On foreground a message is queued again, and an overdue interval also triggers an SCENE_ENTER_FOREGROUND fetch. Turning the option off while backgrounded and paused re-queues the poll at once. Turning it on in the background removes a pending message. A process that never polled gets no message from a foreground transition.

@@ -4,7 +4,8 @@
  * init must run first, and updateNiuSettings runs it lazily; init wires up the request service, a
  * listener that stores each response and raises an upgrade event, and an app-lifecycle callback.
  * Fetches start from callers, from returns to the foreground, and from a main-thread poll that
- * NiuSettingsReqImpl re-arms through repeatUpdate after each request. The request scene and the
+ * NiuSettingsReqImpl re-arms through repeatUpdate after each request; callers can opt in to holding
+ * that poll while the app is in the background. The request scene and the
  * last-request time are static state shared by these paths.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
@@ -80,6 +81,24 @@
     private static AtomicBoolean mIsNewYearMode = new AtomicBoolean(false);
 
     /**
+     * Whether the poll is held while the app is in the background; off by default, so polling keeps
+     * running in the background unless a caller opts in.
+     */
+    private static final AtomicBoolean sPausePollInBackground = new AtomicBoolean(false);
+
+    /**
+     * Last app state reported by the lifecycle callback; assumed foreground until the first
+     * background transition arrives.
+     */
+    private static volatile boolean sInBackground = false;
+
+    /**
+     * True while a poll was dropped because of the background pause and still has to be queued
+     * again on the next foreground transition or when the option is turned off.
+     */
+    private static volatile boolean sPollPaused = false;
+
+    /**
      * Scene of the current request, set just before each delegate update so NiuSettingsReqImpl can
      * send and report it; -1 until the first update.
      */
@@ -126,6 +145,25 @@
 
     public static int getReqScene() {
         return sReqScene;
+    }
+
+    /**
+     * 设置切到后台时是否暂停轮询，默认不暂停
+     * When enabled, a pending poll is dropped while the app is in the background and queued again
+     * on return to the foreground; disabling it re-queues a dropped poll right away.
+     */
+    public static void setPausePollInBackground(boolean pause) {
+        sPausePollInBackground.set(pause);
+        NiuLogger.i(TAG, "setPausePollInBackground: " + pause);
+        if (pause) {
+            pausePollIfNeeded();
+        } else {
+            resumePollIfPaused();
+        }
+    }
+
+    public static boolean isPausePollInBackground() {
+        return sPausePollInBackground.get();
     }
 
     /**
@@ -234,8 +272,27 @@
         LifeCycleManager.getInstance().addLifecycleCallback(mCallback);
     }
 
+    private static void pausePollIfNeeded() {
+        if (sPausePollInBackground.get() && sInBackground && HANDLER.hasMessages(UPDATE_SETTINGS)) {
+            HANDLER.removeMessages(UPDATE_SETTINGS);
+            sPollPaused = true;
+            NiuLogger.i(TAG, "app in background, pause settings poll");
+        }
+    }
+
+    private static void resumePollIfPaused() {
+        if (sPollPaused) {
+            sPollPaused = false;
+            NiuLogger.i(TAG, "resume paused settings poll");
+            repeatUpdate();
+        }
+    }
+
     private static void handleEnterForeground() {
         NiuLogger.i(TAG, "handleEnterForeground called");
+        // Re-arm a poll held in the background before the overdue check, so polling continues even
+        // if the fetch below returns early.
+        resumePollIfPaused();
         // 切换到前台过程中，如果超过了polling周期，
         // 则发送一次更新请求
         boolean pollNotExecuteFor30s = sLastUpdateSettingsTime != 0 && NiuServerStorage.getSettingsRepeatInterval() >= MIN_INTERVAL
@@ -303,6 +360,13 @@
             // Clearing first keeps at most one poll pending, since each finished request calls
             // this again.
             HANDLER.removeMessages(UPDATE_SETTINGS);
+            // With the background pause enabled, no poll is queued while in the background; the next
+            // foreground transition queues it again.
+            if (sPausePollInBackground.get() && sInBackground) {
+                sPollPaused = true;
+                NiuLogger.i(TAG, "repeat update skipped, poll paused in background");
+                return;
+            }
             int period = NiuServerStorage.getSettingsRepeatInterval();
             // Example: a stored 20 falls back to 180 and queues the poll in 180000 ms; a stored 60
             // queues it in 60000 ms.
@@ -334,17 +398,21 @@
     }
 
     /**
-     * Only the foreground transition does anything; entering the background is just logged.
+     * Tracks the app state; entering the background drops a pending poll only when the background
+     * pause is enabled, and the foreground transition resumes it and checks for a lapsed poll.
      */
     private static final LifeCycleManager.AppLifecycleCallback mCallback = new LifeCycleManager.AppLifecycleCallback() {
 
         @Override
         public void onEnterBackground() {
             NiuLogger.i(TAG, "onEnterBackground is called");
+            sInBackground = true;
+            pausePollIfNeeded();
         }
 
         @Override
         public void onEnterForeground() {
+            sInBackground = false;
             NiuSettingsManager.handleEnterForeground();
         }
 
